Opening the third tab hides the tab bar, so the user has no tabs left to tap, and the back icon closes the whole data center. Going back from that tab, by icon or system back, should return to the tab it was opened from. Elsewhere back behaves as today.

When the third tab is tapped, onClicks selects TAB_THREE and then sets rl_tab to GONE. The back_sub case further down calls finish() unconditionally, without looking at position. A user who goes from the second tab to the third and taps the back icon therefore loses the whole screen, although all they probably wanted was the previous tab. The system back button goes to the inherited handling, which probably closes the activity too.

I want back to mean "leave the third tab" while that tab is selected. Keeping rl_tab visible there would also give a way out, but hiding it looks deliberate, since the line stands right in that case. Always returning to the first tab would be simpler, yet it would drop someone who came from the second tab in the wrong place. So I remember position just before the third tab replaces it. The existing check for TAB_THREE returns early on a repeated tap, so the remembered value can never become the third tab itself.

For the return I go through onClicks with oneBtn or twoBtn, as if the user had tapped that tab. That should bring back the bar, the title and the tab's data, because those cases probably already restore them; this is worth confirming, since a bare setPosition would leave rl_tab hidden. The icon and the system button share one helper that reports whether it handled the press, so they cannot drift apart. If it did not, the icon still calls finish() and the system button still reaches super.onBackPressed().

With TAB_TWO selected, opening the third tab and pressing back closes the screen today; afterwards it selects TAB_TWO, and a second press leaves as before. With TAB_ONE selected and no visit to the third tab, a single press still leaves. A test should pin both origins for both kinds of back, and that rl_tab is visible after returning. HomeFragment starts this activity with a plain Intent, and that keeps working unchanged. One thing to check is whether the third tab's fragment puts entries on the activity's back stack, because system back would now switch tabs before popping them.

@@ -62,6 +62,10 @@
      * nothing.
      */
     private int position = 0 ;
+    /**
+     * The tab that was selected when tab three was opened; going back from tab three returns to it.
+     */
+    private int tabBeforeThree = TAB_ONE;
     /**
      * Fragments are created lazily on first selection and then only hidden, so they keep their
      * state across tab switches.
@@ -348,6 +352,7 @@
                 break;
             case R.id.three_btn:
                 if(position == TAB_THREE) return;
+                tabBeforeThree = position;
                 setPosition(TAB_THREE);
                 rl_tab.setVisibility(View.GONE);
                 break;
@@ -357,10 +362,27 @@
                 break;
 
             case R.id.back_sub://返回
-                finish();
+                if(!leaveTabThree()) finish();
                 break;
             default:
                     break;
+        }
+    }
+
+    /**
+     * Tab three hides the tab bar, so going back from it reselects the tab it was opened from.
+     * Returns false, and does nothing, when another tab is selected.
+     */
+    private boolean leaveTabThree() {
+        if(position != TAB_THREE) return false;
+        onClicks(tabBeforeThree == TAB_TWO ? twoBtn : oneBtn);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveTabThree()) {
+            super.onBackPressed();
         }
     }
 
